The card row can show something on its leading side, but nothing on its trailing side. Today it holds an optional leading body and then a column with the label and subtitle, and that column takes the rest of the row. A card that needs something at the right-hand end, such as a status badge, a small action or an indicator, has no place to put it.

The card should accept an optional trailing piece, drawn after the label column inside the same row. Existing cards and the settings section should look and behave exactly as they do today.

The card branch of CardContent builds a row with three kinds of content. First it draws the optional leading body, wrapped in a composer.Y / composer.p(false) pair. Next it opens a column with WeightModifier(1.0f) and puts the label text and the optional subtitle inside it. Finally it makes two composer.p(true) calls. The existing comment says these follow the composer.b0 calls for the row and for the column. The column is opened after the row, so the first p(true) must close the column and the second must close the row. Nothing is drawn between those two calls, so there is no point at which the row can receive a child after the column.

The column carries a weight of 1.0, and the row uses a SpacedArrangement of 14.0 between children. That layout suits a trailing element well. The column would probably shrink to leave room for a sibling placed after it, and the spacing is already there. The class just offers no way to supply such a sibling. The only content slot a card has is the leading body held in content.

The public fields are shared between the two tags, and invoke casts them back by tag. I do not want to make that scheme worse. The three Object fields are already taken under tag 0 by the body and two Strings, and under tag 1 by the FocusRequester, SettingsScreen and CoreOption. If I squeezed a trailing body into one of them, I would need another cast and another rule about which constructor puts what where. The class comment already calls that arrangement a burden. So I add a fifth field, typed as ContentLambda and named trailing. Only the card branch reads it, and the section constructor sets it to null. Because it is final and typed, the card branch reads it directly with no cast.

Other code may already build cards with the four-argument card constructor, and the settings caller uses the four-argument section constructor with the boolean first. Both must keep compiling and keep their meaning. I therefore keep the four-argument card constructor and make it delegate to a new five-argument constructor with null as the last argument. The old constructor's body moves into the new one, together with the new assignment. Passing null to this(...) is not ambiguous, because there is only one five-argument constructor. The section constructor keeps its odd argument order and gains only this.trailing = null. Java requires that assignment because the field is final, and I extend the constructor's doc comment to say so.

Drawing the trailing body goes between the two closing calls. The first composer.p(true) stays where it is and still closes the column. Then comes a group shaped exactly like the leading body's group. If trailingBody is null, I call composer.Y with one constant and nothing else. Otherwise I call composer.Y with a different constant and then trailingBody.invoke(composer, 0). Both paths end at a single composer.p(false). The second composer.p(true) then closes the row. The comment on the leading body explains why that shape matters: a null body keeps the Y and p calls paired, so the trailing slot should follow the same rule. The two new Y constants are different from each other and from the four keys already in the branch (1705795308, 2133235637, 1522992694 and 1523142207), so the new group cannot be mistaken for any existing one.

I considered drawing the trailing body only when it is non-null, with no group for the null case. That would leave today's call sequence untouched for existing cards. But whether a group exists at that spot would then depend on the data. When one card at a given slot is replaced by another card that has a different trailing choice, the composer would see a different structure. The leading body avoids this by always emitting a group, and I follow that. The cost is one empty group per existing card, which draws nothing.

Let me compare a concrete case. Take a card with a null leading body, checked true, label "Audio" and subtitle null. Today the composer sees: row open, Y(1705795308), p(false), column open, the text "✓ Audio" drawn in titleMedium, Y(1523142207), p(false), p(true), p(true). With the new lines, everything up to the closing of the column is the same, including the label text and style. After the first p(true), the composer sees Y(1706254091), p(false), and then the final p(true). The screen shows the same single line, "✓ Audio".

Now the same card built with the five-argument constructor and a trailing body T. After the column closes, the sequence is Y(2133412870), then T.invoke(composer, 0), then p(false), then the row's p(true). T's node becomes the row's next child after the column, since the null leading body adds no node. It is spaced 14.0 from the column by the row's arrangement. The column probably keeps its weight and gives up only the width T measures to.

Edge cases are mostly about order and nesting. T must not be called before the first p(true), or it would become a child of the column and sit under the subtitle instead of beside it. I rewrite the comment above the closing calls, because it no longer describes two adjacent calls. The new comment explains what the first p(true) closes and what the last one closes. When composer.Q returns false, the branch still only calls composer.T, so a skipped card does not touch the trailing body. The settings section branch never reads trailing, and its output for the install caller does not change at all.

I also update the class comment. It describes the card layout, so it should mention the trailing body. It also says the four fields hold different types per tag, which is still true of the shared fields. I add that the new one is typed and belongs to tag 0 only. The doc for the tag field still holds: any tag other than 0 still runs the section branch.

I do not add a trailing counterpart to the section branch. DialogsKt.settingsSection is called with a fixed set of arguments, and nothing in the section suggests a trailing slot. Giving the section one would be a different change with a different purpose.

A test should pin down three things. First, a card built with the four-argument constructor keeps trailing null and draws the same texts as before. Second, a card with a trailing body invokes it exactly once, with composer and 0, and only after the label and subtitle texts. Third, the composer sees balanced groups in both cases, with the trailing group between the column's closing call and the row's closing call. A section built through the existing constructor should report trailing as null and still reach settingsSection with the "core_install" key.

The change stays inside the card's own job. It gives the row the trailing position its weighted column already implies, and it reuses the group pattern the leading body established. Everything that callers pass today compiles and draws the same content.

@@ -1,11 +1,13 @@
 /*
  * Draws one of two composable UI pieces, chosen by the tag each constructor sets. Tag 0 draws a
  * card row in a BoxScope: an optional leading body, then a column with the label, prefixed by a
- * check mark when checked, and an optional dimmed subtitle. Tag 1 draws a settings section in a
- * LazyItemScope. Its title is the update or install string depending on checked, its modifier
- * carries the given FocusRequester, and its action is a DeferredTaskRunner cached in the composer.
- * The four fields hold different types per tag and invoke casts them back, so each constructor
- * must fill them in the layout its branch expects.
+ * check mark when checked, and an optional dimmed subtitle, then an optional trailing body after
+ * the column. Tag 1 draws a settings section in a LazyItemScope. Its title is the update or
+ * install string depending on checked, its modifier carries the given FocusRequester, and its
+ * action is a DeferredTaskRunner cached in the composer.
+ * The four shared fields hold different types per tag and invoke casts them back, so each
+ * constructor must fill them in the layout its branch expects. The trailing field is typed, is
+ * read only under tag 0, and is left null by the section constructor.
  */
 package unnamed;
 
@@ -25,18 +27,36 @@
     public final boolean checked;
     public final Object label;
     public final Object subtitle;
-
+    /**
+     * The optional body drawn at the end of the card row, after the label column. It is only
+     * read under tag 0 and is null under tag 1 or when the card has nothing to show there.
+     */
+    public final ContentLambda trailing;
+
+    /**
+     * Builds a card without a trailing body, exactly as the five-argument constructor does when
+     * trailingArg is null.
+     */
     public CardContent(ContentLambda bodyArg, boolean checkedArg, String labelArg, String subtitleArg) {
+        this(bodyArg, checkedArg, labelArg, subtitleArg, null);
+    }
+
+    /**
+     * Builds a card whose row ends with trailingArg, drawn after the column that holds the label
+     * and subtitle. Passing null for either body leaves that side of the row empty.
+     */
+    public CardContent(ContentLambda bodyArg, boolean checkedArg, String labelArg, String subtitleArg, ContentLambda trailingArg) {
         this.tag = 0;
         this.content = bodyArg;
         this.checked = checkedArg;
         this.label = labelArg;
         this.subtitle = subtitleArg;
+        this.trailing = trailingArg;
     }
 
     /**
      * The arguments are not in field order: hostArg is stored in content, settingsArg in label and
-     * coreArg in subtitle.
+     * coreArg in subtitle. The section has no trailing body, so trailing stays null.
      */
     public CardContent(boolean checkedArg, FocusRequester hostArg, SettingsScreen settingsArg, CoreOption coreArg) {
         this.tag = 1;
@@ -44,6 +64,7 @@
         this.content = hostArg;
         this.label = settingsArg;
         this.subtitle = coreArg;
+        this.trailing = null;
     }
 
     @Override
@@ -60,6 +81,7 @@
                 ContentLambda body = (ContentLambda) content;
                 String labelText = (String) label;
                 String subtitleText = (String) subtitle;
+                ContentLambda trailingBody = this.trailing;
                 BoxScope scope = (BoxScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer)changedArg;
@@ -165,9 +187,22 @@
                         composer.p(false);
                     }
 
-                    // These two calls follow the composer.b0 calls made for the row and for the
-                    // column.
+                    // Closes the column opened by the second composer.b0, so that the trailing
+                    // body becomes the next child of the row rather than of the column.
                     composer.p(true);
+
+                    // Mirrors the leading body: both branches pass their own constant to
+                    // composer.Y and end at the same composer.p(false), so a null trailing body
+                    // keeps the calls paired and the row keeps the same group shape.
+                    if (trailingBody == null) {
+                        composer.Y(1706254091);
+                    } else {
+                        composer.Y(2133412870);
+                        trailingBody.invoke(composer, 0);
+                    }
+                    composer.p(false);
+
+                    // Closes the row opened by the first composer.b0.
                     composer.p(true);
                 } else {
                     composer.T();
